The cover a user picks for a video can be lost on the publish screen. If the video's automatic first frame arrives after the picked cover, it takes the cover's place. If the system recreates the screen, the choice is forgotten and the automatic frame comes back. The user may then publish with a cover they did not choose and get no warning. A picked cover should stay, on screen and in what is uploaded, until the user picks another one. Videos for which no cover was picked should keep getting the automatic frame as they do now.

The cover has two sources, and nothing ranks them. `onThumbnailReady` delivers a frame taken from the video, and `onActivityResult` delivers a cover the user chose. Both end in the same `ImageView`, and according to its comment `mThumbnailPath` is also set by either of them. Whichever runs last wins. That is right when the user picks after the frame is in, and wrong the other way round, because the callback never asks whether a chosen cover is already showing.

The second order is not only a matter of a slow decoder. When the system destroys this screen while the cover picker is in front, Android creates it again and delivers the result before the screen resumes. The frame request is probably queued on the cover view during `initView`, so it would run after that delivery. In that case the picked cover is set first and the automatic frame overwrites it every time. There is a plainer variant too: `onCreate` ends at `initView()` and reads nothing from `savedInstanceState`, so a cover picked earlier is simply gone after a recreation.

I want one fact recorded: a picked cover is showing. A boolean, `mCoverPicked`, is enough. I considered inferring it from the tag on `mCoverImage`, but the tag holds a bitmap in both cases and says nothing about where it came from. Comparing `mThumbnailPath` with the frame's own file name is no better, since the picker may use a similar name, and I would have to check that. Cancelling the frame request would only cover the case where it has not started yet, whereas a check at the top of the callback covers every order. The cost is one extracted frame that is thrown away.

In the callback the check has to come before the old bitmap is released. The code there frees whatever the tag holds, and with a picked cover that is exactly the bitmap on screen. So when `mCoverPicked` is true, the callback recycles the incoming frame if there is one and returns. Recycling it fits how the screen treats earlier frames, which it frees itself when they are replaced. The comment about a null frame emptying the cover then holds only when nothing was picked, so its wording has to follow.

In `onActivityResult` I set the flag from `bitmap != null` and not simply to true. `decodeFile` returns null for a file it cannot read, and then there is no picked cover worth protecting. A late automatic frame may still fill the empty view, as it does today.

For recreation, `onSaveInstanceState` stores `mThumbnailPath` only while the flag is set, and `onCreate` reads it after `initView()`, when the views are bound. I reuse `KEY_UPLOAD_THUMBNAIL` as the bundle key, since it already names this value. The path is small, while a bitmap in the bundle would risk its size limit. If the stored file no longer decodes, nothing is restored and the automatic frame takes over. The restored bitmap also goes into the tag, so a later pick frees it the usual way.

Take a user who picks `/covers/a.jpeg` with the first frame still pending. Today the view shows that cover, then `setImageBitmap(frameBitmap)` replaces it and the picked bitmap is recycled. With the flag true, the frame is recycled and both the view and `/covers/a.jpeg` stay. If the screen is recreated afterwards, today the new instance starts with no path; now it reads `/covers/a.jpeg` back and sets the flag before any frame can arrive. With nothing picked, the flag is false, nothing is saved, and the frame is shown as before.

A test should deliver a cover result and then call the callback with a frame, and check that the image, the tag and the path are still the picked ones. A second should recreate the activity after a pick and expect the same. A third should use an undecodable cover file and expect the automatic frame to be accepted. One with no pick at all should pin today's behaviour.

@@ -129,6 +129,10 @@
      */
     private String mThumbnailPath;
     /**
+     * True while a cover chosen by the user is showing; the automatic frame must not replace it.
+     */
+    private boolean mCoverPicked = false;
+    /**
      * Starts from the extras, then initCoverParameters overwrites it with the file's own metadata.
      */
     private int mVideoWidth = 0;
@@ -164,6 +168,30 @@
         ButterKnife.bind(this);
         initData();
         initView();
+
+        // A cover picked before the screen was recreated is shown again. If its file can no longer
+        // be decoded, nothing is restored and the automatic frame is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPLOAD_THUMBNAIL)) {
+            String coverPath = savedInstanceState.getString(KEY_UPLOAD_THUMBNAIL);
+            Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+            if (bitmap != null) {
+                mThumbnailPath = coverPath;
+                mCoverPicked = true;
+                mCoverImage.setImageBitmap(bitmap);
+                mCoverImage.setTag(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of a picked cover; an automatic frame is not saved, as it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoverPicked) {
+            outState.putString(KEY_UPLOAD_THUMBNAIL, mThumbnailPath);
+        }
     }
 
     private void initData() {
@@ -458,6 +486,8 @@
         if (requestCode == REQUEST_COVER && resultCode == COVER_RESULT_OK && data != null && data.hasExtra(KEY_UPLOAD_THUMBNAIL)) {
             mThumbnailPath = data.getStringExtra(KEY_UPLOAD_THUMBNAIL);       //封面
             Bitmap bitmap = BitmapFactory.decodeFile(mThumbnailPath);
+            // An unreadable file does not count as picked, so a late frame may still fill the view.
+            mCoverPicked = bitmap != null;
             mCoverImage.setImageBitmap(bitmap);
 
             //更新TAG
@@ -494,6 +524,14 @@
     private final AliyunIThumbnailFetcher.OnThumbnailCompletion mThumbnailCallback = new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
         @Override
         public void onThumbnailReady(Bitmap frameBitmap, long pts) {
+            // A picked cover wins over a frame that arrives later: the frame is dropped before
+            // the bitmap on screen is released.
+            if (mCoverPicked) {
+                if (frameBitmap != null) {
+                    frameBitmap.recycle();
+                }
+                return;
+            }
             //释放前一个bitmap
             if (mCoverImage.getTag() instanceof ShareableBitmap) {
                 ShareableBitmap oldBitmap = (ShareableBitmap) mCoverImage.getTag();
@@ -519,7 +557,8 @@
                     e.printStackTrace();
                 }
             }
-            // A null frame still replaces the image and the tag, leaving the cover empty.
+            // With no picked cover, even a null frame replaces the image and the tag, leaving the
+            // cover empty.
             mCoverImage.setImageBitmap(frameBitmap);
             mCoverImage.setTag(frameBitmap);
         }
